The TDM endpoint always hands the exchange to the map, even when the inbound message has no body or an empty string body, so routes must filter such messages first. Users want a URI option, skipEmptyBody, that passes these messages through untouched. It is off by default, so today's behaviour stays.

Today every producer built by createProducer sends each exchange to onExchange. That method forwards it to the shared _processor via _processor.process(exchange) without looking at the message. The endpoint's purpose is to turn an inbound body into an outbound body. When the inbound body is null or an empty string, there is nothing to transform, yet the map still runs, and probably fails or produces a meaningless result. Routes that carry such messages, such as heartbeats or empty polls, now need a filter in front of the endpoint only to protect it.

The options that stay on the endpoint itself, like _projects and _devWorkspace, are plain fields with getters and setters. That makes the endpoint the natural home for a new boolean. The check belongs in onExchange, which is the single place every producer calls, so one guard there covers all producers. Putting the option on TdmProcessor instead would mean adding new API to another class just to read a flag that the endpoint can check before delegating. Wrapping the processor in a separate filter is heavier than this one condition.

An empty body means exactly two cases: a null body, or a String with no characters. A String made only of whitespace, or an empty byte array, still reaches the map, so the option never drops input that might be meaningful. A skipped exchange is returned untouched, so the next step in the route sees the original inbound message. The flag defaults to false, which leaves every current endpoint unchanged. Start and stop are not affected.

Two examples. With tdm:Proj/Maps/orders and a null body, the map runs today and still runs without the option. With ?skipEmptyBody=true, onExchange returns before _processor is reached. A body of "<order/>" goes to the processor in both cases. A test should check that with the option on, a null body and a "" body never reach the processor. It should also check that non-empty bodies and the default setting still do.

@@ -33,6 +33,11 @@
     private String _projects;
     private String _devWorkspace;
     private String _devInstall;
+    /**
+     * When true, exchanges whose inbound body is null or an empty string pass through unchanged
+     * instead of being given to the processor. Off by default.
+     */
+    private boolean _skipEmptyBody;
 
     /**
      * The URI path becomes the processor's map path; for example, 'Proj/Maps/orders' gives project
@@ -149,11 +154,25 @@
     }
 
     protected void onExchange(Exchange exchange) throws Exception {
+        if (_skipEmptyBody && isEmptyBody(exchange.getIn().getBody()))
+            return;
         if (_processor == null)
             createProcessor();
         _processor.process(exchange);
     }
 
+    private static boolean isEmptyBody(Object body) {
+        return body == null || (body instanceof String && ((String) body).isEmpty());
+    }
+
+    public boolean isSkipEmptyBody() {
+        return _skipEmptyBody;
+    }
+
+    public void setSkipEmptyBody(boolean skipEmptyBody) {
+        _skipEmptyBody = skipEmptyBody;
+    }
+
     /**
      *
      * @see org.apache.camel.Endpoint#isSingleton()
